In the location search dialog, the zip field and the city/state fields are kept apart by clearing the other side whenever a field is touched. A simple tap on a field, even with nothing typed, wipes what the user already entered. Text that arrives without a touch, such as keyboard navigation or a hardware keyboard, leaves both sides filled, and the search then ignores the city silently. The other side should be cleared only when the user actually enters text.

Today each of the three fields has an `OnTouchListener` that runs on every `MotionEvent` it receives. Touching `zipCode` empties `city` and `state`, and touching either of those empties `zipCode`. Each listener returns false so the field still gets focus. The problem is that touch and intent are different things. A user who types "60601" into zip and then taps the city field, perhaps by accident or just to look, loses "60601" at once, even though nothing has been typed into city. The reverse gap is just as real. If focus reaches the city field without a touch, for example through the keyboard's next action or a hardware keyboard, typing "Chicago" leaves zip at "60601". The search handler gives zip precedence, so the search runs on "60601" and the city the user just typed is dropped without any hint.

The rule should depend on what the field contains, not on how it was reached. I will replace the touch listeners with a `TextWatcher` on each field. When a field's trimmed text becomes non-empty, the watcher clears the fields on the other side. Trimming matches the search handler, which trims all three values, so a lone space in zip does not wipe city and state. I considered focus-change listeners, but they share the tapping problem: moving focus alone would still discard input. Watching the text means only real entry clears anything.

Because three watchers follow the same pattern, I will define one small local class inside `buildDialog`. It takes the fields to clear, leaves `beforeTextChanged` and `onTextChanged` empty, and does the work in `afterTextChanged`. Clearing one field from inside another field's watcher fires the cleared field's own watcher. That watcher sees empty text and does nothing, so there is no loop. The watcher also skips `setText("")` on fields that are already empty. City and state only clear zip, never each other, so they can still be filled together. `android.text.Editable` and `android.text.TextWatcher` have to be imported. `MotionEvent` is no longer used, so its import goes. The comment above the listeners has to describe the new rule.

Some behaviour is deliberately left alone: the search precedence, the toast text, the current-location button that sends three empty strings, and `showMessageDialog`. The listener contract is unchanged. Callers still get either a zip with empty city and state, or city and state with an empty zip, from the same search logic.

Two examples show the difference. With zip "60601", tapping city today gives zip ""; with the new code zip stays "60601" until a non-blank character is typed into city, and then zip becomes "". With zip "60601" and focus moved to city without a touch, typing "Chicago" and "IL" today searches "60601"; with the new code zip is cleared on the first letter and the search reports city "Chicago" and state "IL". A test should cover both cases. It should also check that typing only spaces clears nothing, and that filling state does not clear city.

@@ -7,7 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.MotionEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,33 +65,39 @@
         final EditText city = (EditText) dialog.findViewById(R.id.txtCity);
         final EditText state = (EditText) dialog.findViewById(R.id.txtState);
 
-        // Touching zip clears city and state, and touching either of those clears zip, so only one
-        // search mode holds text. Returning false lets the field still take focus and place the
-        // cursor.
-        zipCode.setOnTouchListener(new View.OnTouchListener() {
+        // Entering non-blank text into zip clears city and state, and entering it into either of
+        // those clears zip, so only one search mode holds text. Merely touching or focusing a
+        // field clears nothing.
+        class ExclusiveFieldWatcher implements TextWatcher {
+            private final EditText[] others;
+
+            ExclusiveFieldWatcher(EditText... others) {
+                this.others = others;
+            }
+
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                city.setText("");
-                state.setText("");
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
 
-        city.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                zipCode.setText("");
-                return false;
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
 
-        state.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                zipCode.setText("");
-                return false;
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    for (EditText other : others) {
+                        if (other.getText().length() > 0) {
+                            other.setText("");
+                        }
+                    }
+                }
             }
-        });
+        }
+
+        zipCode.addTextChangedListener(new ExclusiveFieldWatcher(city, state));
+        city.addTextChangedListener(new ExclusiveFieldWatcher(zipCode));
+        state.addTextChangedListener(new ExclusiveFieldWatcher(zipCode));
 
         ImageView arrow = (ImageView) dialog.findViewById(R.id.arrow);
         arrow.setColorFilter(Color.WHITE);
